The sound screen's back button is only checked for sound 9, opened directly. Nothing checks that back lands on the right page for sounds on the first or second page. Nothing checks that it follows the sound shown after stepping with LEFT or RIGHT, including the wrap from the first sound to the last. Stepping is only checked for a few sounds, not a full round. FIRE on the name is only checked for a sound opened directly. The tests should cover these cases, so that a back button that returns to a fixed or stale page fails clearly.

The class drives one shared emulator through key presses. Each test starts from page zero because `showPageZero` performs `new Command(50, 0)`. The sound screen is opened with `new Command(40, n)`, and after that the focus sits on the name, id 60. `leftAndRightStepThroughTheSoundsAndWrap` asserts this after stepping. From the name, DOWN then FIRE presses the back button. `backReturnsToThePageOfTheSound` is the only test that uses back: it opens sound 9 and expects "8 9 10 11".

That single case leaves a lot open. A back button that always returned to the last page would pass it. So would one that returned to the page of the sound the screen was opened with, ignoring any later steps. Sound 9 happens to sit on the last page, the only one it checks. The sound screen can also change sound with LEFT and RIGHT, and the wrap test shows that LEFT from sound 0 goes to WINNING, the last sound. If back remembered the page the screen was opened from instead of the sound now shown, no test would notice.

The page arithmetic is stated by the tests themselves. Pages hold four sounds, the three pages read "0 1 2 3", "4 5 6 7" and "8 9 10 11", and RIGHT after the last page wraps to the first. So there are twelve sounds, numbered 0 to 11. WINNING, reached by LEFT from sound 0, is therefore probably sound 11.

First I want a test that opens every sound from 0 to 11 directly, presses back, and compares the page. I don't want twelve literal strings, so I'll add a small private helper that builds the expected page text from a sound number. It takes the first sound of the page as `sound / 4 * 4` and joins it with the next three numbers, separated by single spaces, matching the strings already asserted. For sound 9 it gives 8, so "8 9 10 11", exactly what the present test expects. For sound 0 it gives "0 1 2 3", and for sound 5 "4 5 6 7". The assert message names the sound, so a failure inside the loop says which sound went wrong.

The loop reuses the emulator across iterations, just as the tests share it across methods. Each pass starts with `new Command(40, sound)`, so the previous pass's page does not matter. That is the same way `showPageZero` forces a known start.

Second, a test for back after stepping. Sound 3 with one RIGHT should show sound 4, so back must give "4 5 6 7". Under a back that keeps the page it was opened from, that would still give "0 1 2 3". Sound 8 with one LEFT should show sound 7, also "4 5 6 7". Sound 0 with LEFT shows WINNING on the last page, so back must give "8 9 10 11". This covers both directions and the wrap.

Both back tests need the DOWN then FIRE pair. I'll put it in a `pressBack` helper and use it in the existing sound 9 test too. That test's assertion stays as it is; only the two presses move into the helper.

Third, the stepping test only walks a few steps around sound 0. A full round pins down the count of twelve. From sound 0, eleven RIGHT presses should reach WINNING, and one more should bring back ALIEN SIREN. From sound 11, eleven LEFT presses should reach ALIEN SIREN, and one more WINNING. The test ends by checking that focus is still on id 60, as the existing stepping test does. Repeating a key needs a small `pressTimes(key, times)` loop over `Phone.press`, which already throws `InterruptedException`, so the helper declares it too. The test opens sound 11 with `new Command(40, 11)`. That relies on sound 11 being WINNING, which follows from the wrap and is probably true.

Fourth, `fireOnTheNameStartsTheSoundAndItsAnimation` has its animation lookup inline. If no `ClickArea` is found, `animation` stays null and the `while` throws a bare `NullPointerException`. I'll move the lookup and the wait for the second frame into `runningAnimation()`. That helper asserts the animation was found, with a message, before waiting. This needs `assertNotNull` imported next to the other static asserts.

Using that helper, I'll add a sibling test. It opens sound 5, steps RIGHT to sound 6, waits for the second frame, pauses, presses FIRE and expects frame 0. The existing test shows the animation runs as soon as the screen opens, because it waits for the second frame before pressing anything. The new sound's animation after a step probably behaves the same, but that still has to be checked. If it doesn't, the timeout of 5000 on the new test ends the run instead of hanging. The helper looks the widget up fresh after the step, so a replaced animation is found.

I thought about a parameterised runner for the per-sound back check instead of a loop. The class uses plain JUnit 4 with one shared emulator started in `@BeforeClass`. A runner would restructure the class and change how `start` runs, for what is really one case over twelve inputs. The loop with a message is enough and keeps the style.

I'm also leaving alone things I can't ground. The info screen is only reached from page zero, and I don't know whether its back should return to the page it came from or to page zero, so I won't assert either. The player test's fixed sleep and the timing of `animationsMoveUnlessPaused` also stay as they are. Changing them would change timing assumptions I cannot confirm from these lines.

No existing check is weakened. The page-zero reset, the sound 9 expectation and the FIRE-reset assertion all stay. The only behaviour change in existing tests is that a missing animation now fails with a message instead of a `NullPointerException`.

Taken together, the new tests pin down four things. Back returns to the page of the sound currently shown, for every sound. Stepping and wrapping follow that. A full round is exactly twelve steps. FIRE on the name resets the animation of whichever sound is shown.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,49 @@
 	public void showPageZero() {
 		// Resets to the first page before each test, whatever the last test left.
 		new Command(50, 0).perform();
+	}
+
+	/**
+	 * Presses the same key several times in a row.
+	 */
+	private static void pressTimes(int key, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			Phone.press(key);
+		}
+	}
+
+	/**
+	 * Leaves the sound screen through its back button, one stop below the name.
+	 */
+	private static void pressBack() throws InterruptedException {
+		Phone.press(Canvas.DOWN);
+		Phone.press(Canvas.FIRE);
+	}
+
+	/**
+	 * Returns the page text that holds the given sound, four sounds to a page.
+	 */
+	private static String pageOf(int sound) {
+		int first = sound / 4 * 4;
+		return first + " " + (first + 1) + " " + (first + 2) + " " + (first + 3);
+	}
+
+	/**
+	 * Finds the animation of the sound screen and waits until the clock has moved it to its second
+	 * frame.
+	 */
+	private static FrameAnimation runningAnimation() throws InterruptedException {
+		FrameAnimation animation = null;
+		for (Widget widget : Phone.widgets()) {
+			if (widget.getClass() == ClickArea.class) {
+				animation = (FrameAnimation)((ClickArea)widget).children.get(0);
+			}
+		}
+		assertNotNull("no animation on the sound screen", animation);
+		while (animation.getCurrentFrame() != animation.children.get(1)) {
+			Thread.sleep(10);
+		}
+		return animation;
 	}
 
 	@Test
@@ -91,11 +135,55 @@
 	}
 
 	@Test
+	public void twelveStepsEitherWayComeBackToTheSameSound() throws InterruptedException {
+		// Three pages of four make twelve sounds, so eleven steps reach the other end and the
+		// twelfth wraps to where the round began.
+		new Command(40, 0).perform();
+		pressTimes(Canvas.RIGHT, 11);
+		assertTrue(Phone.texts().contains("WINNING|"));
+		Phone.press(Canvas.RIGHT);
+		assertTrue(Phone.texts().contains("ALIEN SIREN|"));
+		new Command(40, 11).perform();
+		pressTimes(Canvas.LEFT, 11);
+		assertTrue(Phone.texts().contains("ALIEN SIREN|"));
+		Phone.press(Canvas.LEFT);
+		assertTrue(Phone.texts().contains("WINNING|"));
+		assertEquals(60, Phone.focused().id);
+	}
+
+	@Test
 	public void backReturnsToThePageOfTheSound() throws InterruptedException {
 		// Sound 9 sits on the third page, 8 to 11, which back should reopen.
 		new Command(40, 9).perform();
-		Phone.press(Canvas.DOWN);
-		Phone.press(Canvas.FIRE);
+		pressBack();
+		assertEquals("8 9 10 11", Phone.page());
+	}
+
+	@Test
+	public void backReturnsToThePageOfEverySound() throws InterruptedException {
+		// Each sound opened directly must lead back to its own page, first and last included.
+		for (int sound = 0; sound < 12; sound++) {
+			new Command(40, sound).perform();
+			pressBack();
+			assertEquals("back from sound " + sound, pageOf(sound), Phone.page());
+		}
+	}
+
+	@Test
+	public void backFollowsTheSoundShownAfterStepping() throws InterruptedException {
+		// Stepping across a page boundary must move the page that back returns to.
+		new Command(40, 3).perform();
+		Phone.press(Canvas.RIGHT);
+		pressBack();
+		assertEquals("4 5 6 7", Phone.page());
+		new Command(40, 8).perform();
+		Phone.press(Canvas.LEFT);
+		pressBack();
+		assertEquals("4 5 6 7", Phone.page());
+		// Wrapping from the first sound to the last must also carry back to the last page.
+		new Command(40, 0).perform();
+		Phone.press(Canvas.LEFT);
+		pressBack();
 		assertEquals("8 9 10 11", Phone.page());
 	}
 
@@ -105,17 +193,25 @@
 	@Test(timeout = 5000)
 	public void fireOnTheNameStartsTheSoundAndItsAnimation() throws InterruptedException {
 		new Command(40, 5).perform();
-		FrameAnimation animation = null;
-		for (Widget widget : Phone.widgets()) {
-			if (widget.getClass() == ClickArea.class) {
-				animation = (FrameAnimation)((ClickArea)widget).children.get(0);
-			}
-		}
-		while (animation.getCurrentFrame() != animation.children.get(1)) {
-			Thread.sleep(10);
-		}
+		FrameAnimation animation = runningAnimation();
 		// Pausing stops the clock from moving the frames, so only the reset from FIRE can bring
 		// back the first frame.
+		animation.pause();
+		Phone.press(Canvas.FIRE);
+		assertSame(animation.children.get(0), animation.getCurrentFrame());
+	}
+
+	/**
+	 * The timeout ends the test if the animation of the stepped-to sound never reaches its second
+	 * frame.
+	 */
+	@Test(timeout = 5000)
+	public void fireOnTheNameRestartsTheSoundShownAfterStepping() throws InterruptedException {
+		// After a step the screen shows another sound, whose animation FIRE must reset in the same
+		// way.
+		new Command(40, 5).perform();
+		Phone.press(Canvas.RIGHT);
+		FrameAnimation animation = runningAnimation();
 		animation.pause();
 		Phone.press(Canvas.FIRE);
 		assertSame(animation.children.get(0), animation.getCurrentFrame());
